The reporter binding gives no feedback once it is requested. The boolean that bindReporter returns only says that the bind request was accepted. The connection callbacks ignore both the connect and the disconnect, so the rest of the package cannot tell whether the reporter service is actually running, whether it has dropped, or whether a binding is held at all. Please track the live connection state and the service's binder. Make that state queryable from within the package, and log when the reporter goes away. Existing bind and unbind behaviour must stay exactly as it is.

Today the class holds one static instance that means "a bind call succeeded and has not been undone". bindReporter creates the intent, sets instance, fills in the intent, and calls bindService on the application context. It clears instance again if bindService returns false. unbindReporter releases the binding and clears instance. Both onServiceConnected and onServiceDisconnected have empty bodies, and the header comment says so. The package therefore knows that it asked for a binding, but not what happened to it.

That is a real gap. With BIND_AUTO_CREATE, a true return from bindService only means the system will try to start and connect to the service. The connection arrives later through onServiceConnected, usually on the main thread. If the reporter's process dies, onServiceDisconnected fires. The binding itself stays registered, and the system reconnects when the service comes back. None of these transitions is recorded, and the IBinder handed to onServiceConnected is thrown away. Any code in the package that wants to talk to the reporter, or just check that it is alive, has nothing to look at.

I want the instance to carry two pieces of state: the binder it was given and a connected flag. onServiceConnected stores the binder, sets the flag, and logs with the same Logger.trace() the successful bind already uses. onServiceDisconnected clears both and logs a warning, since losing the reporter is worth noticing. That warning sits beside the existing "Bind reporter failed" message and uses the same Logger.warn. Three static queries expose the state: one says whether a binding is held, one whether the service is currently connected, and one returns the live binder or null. They are protected static, like the existing entry points, so they stay package-level helpers next to bindReporter and unbindReporter.

I considered making bindReporter itself say more, for example by returning a status instead of a boolean, or by blocking until the connection arrives. The first would change what LangResourceHelper gets back from its call, and it returns that value straight on to its own caller. The second would stall whichever thread binds, possibly the main thread, waiting for a callback that is delivered on that same thread. Keeping bindReporter's contract untouched and adding separate queries is the only approach that leaves the existing callers exactly as they are.

Threading needs care. The callbacks run on the main thread, while bind, unbind and the new queries may run on any thread. I make the binder and flag fields volatile, and I make the static instance volatile too, so a reader on another thread sees the latest assignment. Each query reads instance once into a local before dereferencing it. That way an unbind that runs between the null check and the field read cannot cause a NullPointerException. Making instance volatile does not change any existing logic: the same checks and assignments happen in the same order.

unbindReporter has to reset the state as well. unbindService does not invoke onServiceDisconnected, so without an explicit reset the discarded instance would keep claiming it is connected and holding a binder. The queries go through instance, which becomes null, so they would answer correctly anyway. Clearing the fields simply avoids leaving a stale binder reachable. On the bind failure path nothing extra is needed, because no callbacks arrive for a failed bind and the fresh instance starts with null and false.

Here is a worked example. Say bindReporter is called with a valid context and {{"a","1"}} and bindService returns true. Today the only observable fact is the true return. With the new lines, isReporterBound is true right away, isReporterConnected is false, and getReporterBinder is null until the callback runs. After onServiceConnected with some binder B, the last two become true and B. If the reporter process then dies, the flag drops to false and the binder to null, while isReporterBound stays true because the binding is still registered and the system will reconnect it. After unbindReporter, all three report false, false and null. If bindService returns false instead, instance is cleared as before, so all three report the unbound state, and the "Bind reporter failed" warning is unchanged.

Outside the class, nothing has to change. The header comment claims the callbacks do nothing, so it has to describe the tracking instead. I also add a short comment at the success branch saying that a true return means the connection is still pending. The extension handling, the intent extras and the guard that makes a second bind return false all stay exactly as they are.

A test should pin down the sequence above: the state right after a successful bind, after a simulated onServiceConnected, after onServiceDisconnected, and after unbindReporter. It should also check that a failed bind leaves every query in the unbound state, and that a disconnect alone leaves isReporterBound true.

@@ -2,7 +2,9 @@
  * Binds the application context to a fixed external reporter service, passing the caller's package
  * name and optional tag/value pairs as intent extras. The static instance marks an active binding:
  * bindReporter sets it and clears it again on failure, and unbindReporter releases and clears it,
- * so each successful bind is matched by one unbind. The connection callbacks do nothing.
+ * so each successful bind is matched by one unbind. The connection callbacks record whether the
+ * reporter service is currently connected and keep its binder, which the package can query; a
+ * disconnect from the service side clears that state but leaves the binding itself in place.
  */
 package com.prilaren.cvc.config2;
 
@@ -19,17 +21,29 @@
 final class ReporterConnection implements ServiceConnection {
 	
 	private static final ComponentName reporterComponent = new ComponentName("com.prilaren.tools.Reporter", "com.prilaren.tools.Reporter.ReporterService");
-	private static ReporterConnection instance = null;
+	private static volatile ReporterConnection instance = null;
+	
+	// Set by the connection callbacks on the main thread, read from any thread.
+	private volatile IBinder binder = null;
+	private volatile boolean connected = false;
 	
 	private ReporterConnection() {
 	}
 	
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder bd) {
+		binder = bd;
+		connected = true;
+		Logger.trace();
 	}
 	
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
+		// The reporter process went away; the binding stays registered and the system calls
+		// onServiceConnected again once the service is back.
+		binder = null;
+		connected = false;
+		Logger.warn("Reporter disconnected");
 	}
 	
 	protected static boolean bindReporter(Context cx, String[][] extensions) {
@@ -71,6 +85,8 @@
 				instance = null;
 				Logger.warn("Bind reporter failed");
 			} else {
+				// A true result only means the bind was requested; the connection itself is
+				// reported later through onServiceConnected.
 				Logger.trace();
 			}
 		}
@@ -80,7 +96,24 @@
 	protected static void unbindReporter(Context cx) {
 		if (cx != null && instance != null) {
 			cx.getApplicationContext().unbindService(instance);
+			// unbindService does not call onServiceDisconnected, so reset the state here.
+			instance.binder = null;
+			instance.connected = false;
 			instance = null;
 		}
 	}
+	
+	protected static boolean isReporterBound() {
+		return instance != null;
+	}
+	
+	protected static boolean isReporterConnected() {
+		ReporterConnection current = instance;
+		return current != null && current.connected;
+	}
+	
+	protected static IBinder getReporterBinder() {
+		ReporterConnection current = instance;
+		return current != null ? current.binder : null;
+	}
 }
